When the dialog_company_activity layout drifts out of step with its binding, bind fails in ways that are hard to read. If a child with one of the expected ids has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error from the runtime. It does not say which view was wrong. A missing view, by contrast, already gets a clear message naming its id. Wrong-type failures should be just as specific: name the view's resource id, or say that it is the root, and give both the expected class and the actual one. The exception types and the order of the checks should not change.

Today bind looks up btn_back, rcr_content_list and tv_title in that order with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type. The generic return type means a checked cast happens at that assignment. When the view exists but is, say, a plain TextView where an AppTextView is expected, the runtime throws a ClassCastException. Its message comes from the VM and mentions only the two class names. The same happens for the root in the (LinearLayout) rootView cast just before the constructor call. Missing views are handled much better. The labelled block breaks out with id set, and the NullPointerException message gives the full resource name. So the file already has a pattern for good error reporting, and only the wrong-type cases fall outside it.

The wrong-type cases are realistic. The layout can be edited so that tv_title becomes a stock TextView or the root becomes a FrameLayout. A single failed cast then says nothing about which of the three lookups, or the root, broke. The binding class is the only place that knows which id goes with which expected type. That makes it the right place to report the mismatch.

I plan to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException. The message is built with getResourceName for the id, as the missing-view path already does, and names both the expected class and the actual one. Otherwise it returns type.cast(view). The root gets an explicit instanceof check with a similar message just before the constructor call. After that check the existing (LinearLayout) cast is safe.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message improves. I also keep the checks where the failures happen now. A wrong btn_back type still fails before rcr_content_list is looked up, because the type check sits right after btn_back's null check. The root check comes after all three children are found, matching where the cast sits today. So a non-LinearLayout root that is also missing tv_title still reports the missing tv_title first. The comment about btn_back, rcr_content_list and tv_title order stays true.

An alternative is to gather every problem and throw once. That would change which message wins when several views are wrong, and the existing comment documents the first-failure behaviour. I would rather keep that contract.

Here are two examples. Suppose the root is a FrameLayout and all three children are correct. Today the cast throws with only the VM's generic wording. With the change it throws a ClassCastException reading "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". Now suppose tv_title is an android.widget.TextView. Today the assignment throws a bare cast error. With the change the message reads "View with ID: com.quatador.kakutor:id/tv_title must be com.quatador.kakutor.component.AppTextView but was android.widget.TextView". A layout where everything matches builds the binding exactly as before. The three public fields get the same instances, so the dialog's inflate call and its use of tvTitle, btnBack and rcrContentList are unaffected.

Two comments need updating. The class header says bind builds the instance only when all three views are present; it should also mention the type checks and the clearer ClassCastException. The rootView field comment describes the root cast; it should now say the rejection names the actual root class. The header's note about the private constructor stays.

Tests should cover a few cases. A correct layout should bind. Each child in turn should be replaced with the wrong class, and the exception should be a ClassCastException whose message holds that child's resource name and both class names. A non-LinearLayout root with correct children should produce the root message. A non-LinearLayout root that also lacks a child should still give the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the dialog_company_activity layout, exposing an ImageButton, a RecyclerView and an
  * AppTextView under a LinearLayout root. inflate creates the tree, optionally attaches it, and
  * passes the root to bind. bind does the id lookups and builds the instance only when all three
- * are present; the private constructor just stores them.
+ * are present and of the expected types and the root is a LinearLayout; a wrong type fails with
+ * a ClassCastException that names the offending view. The private constructor just stores them.
  */
 package com.quatador.kakutor.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class DialogCompanyActivityBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the supplied view to LinearLayout, so another root type throws
-   * ClassCastException.
+   * Returned by getRoot; bind rejects a supplied view that is not a LinearLayout with a
+   * ClassCastException naming the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -78,23 +79,31 @@
     // missing, the message names rcr_content_list.
     missingId: {
       id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      ImageButton btnBack = requireType(rootView, id, btnBackView, ImageButton.class);
 
       id = R.id.rcr_content_list;
-      RecyclerView rcrContentList = ViewBindings.findChildViewById(rootView, id);
-      if (rcrContentList == null) {
+      View rcrContentListView = ViewBindings.findChildViewById(rootView, id);
+      if (rcrContentListView == null) {
         break missingId;
       }
+      RecyclerView rcrContentList = requireType(rootView, id, rcrContentListView,
+          RecyclerView.class);
 
       id = R.id.tv_title;
-      AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppTextView tvTitle = requireType(rootView, id, tvTitleView, AppTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogCompanyActivityBinding((LinearLayout) rootView, btnBack, rcrContentList,
           tvTitle);
     }
@@ -102,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
